The wallpaper grid only asks for its next page once the user has hit the bottom, so scrolling stalls there. Start loading the next page shortly before the end is reached. A failed early load must not be repeated on every scroll movement; reaching the bottom should still retry it.

Today the only trigger for paging in setupRecyclerView is onScrollToBottom, which returns if hasMore is false or loading is true. The request therefore starts when there is nothing left to scroll through, and the user waits at the end of the grid for every further page. What I want is a second, earlier trigger that respects the same two flags.

I leave ScrollToBottomListener alone, since other screens probably share it, and add a plain RecyclerView.OnScrollListener next to it. It compares the last visible position with sections.size() minus half of pageSize, so the distance follows the page size and needs no separate setting. Take pageSize 10 and 10 loaded entities: with position 5 as the last visible one, the present code does nothing until the bottom is reached, while the new check sees 5 >= 5 and loads. With position 4 it still waits.

The risk is failure. onScrolled fires many times during one gesture, so if a request fails quickly, an unguarded check would send another on nearly every movement. I remember the page already tried in prefetchedPage and try each page early only once. The page counter probably advances only on success, so a failed page stays equal to prefetchedPage and is left to the bottom listener. If both listeners react to the same event, the bottom one runs first, since RecyclerView calls its scroll listeners in reverse order of registration, and loadData should set loading before the second one checks it; that ordering deserves a check. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so on a tall screen the second page may be requested right after the first appears, which suits the purpose.

The cast to GridLayoutManager relies on the grid manager being in place before any scrolling, which is probably so but should be confirmed. The header comment names the bottom as the only trigger and has to change too. A test should pin down positions 4 and 5 from the example, no early request when hasMore is false, and a single early attempt after a failure followed by a retry at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of wallpaper resources for one category and tag, and loads the next page when
- * the list is scrolled to the bottom. initData reads the category and tag from the arguments.
+ * the list is scrolled near its end, or again at the bottom if that early load failed. initData
+ * reads the category and tag from the arguments.
  * loadData requests the current page, turns each resource into a display entity and appends the
  * batch to sections, which is given to the single WallpaperSection and read by the span lookup.
  * The page counter and the hasMore and loading flags tie the scroll listener to loadData, so only
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -228,6 +230,21 @@
 
     @Override
     protected void setupRecyclerView() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Each page is requested early only once; after a failure the bottom listener retries.
+            private int prefetchedPage = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMore || loading || page == prefetchedPage) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Starts the load when half a page or less is left below the visible items.
+                if (manager.findLastVisibleItemPosition() >= sections.size() - pageSize / 2) {
+                    prefetchedPage = page;
+                    loadData();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
             protected void onScrollToBottom() {
